The home feed mixes up pages when requests overlap. A pull-to-refresh, a mode switch or a tab double-click can start over from page one while a later page is still loading. Whichever answer arrives first is then treated as the first page, and the other is appended after it. The older request's completion also clears the loading state and stops the spinners while the newest request is still pending. Overlapping banner loads have the same problem: an older answer can replace a newer banner list. Only the most recent request of each kind should affect the screen.

Today, loadFeedData sets isLoading to true and sends Api.getHomeFeeds for the current mPage. When isFirst is set it first resets mPage to 1. Nothing ties a response to the request that produced it. The ok callback reads total_pages into totalPage and hands the feeds to initFeeds. initFeeds decides by the current value of mPage whether to rebuild the adapter (mPage == 1) or to append and notify. The finish callback always clears isLoading and stops both the pull-to-refresh spinner and the footer's materialHeader. The fail callback always shows rlNoNetwork.

The isLoading flag only stops onBottom from asking for a second page while one is pending. It does not stop loadFeedData(true). The refresh listener, the SwitchModeEvent handler and the no-network click all call loadFeedData(true) without checking it. The TabDoubleClickEvent handler only checks whether the refresh spinner is showing. So a refresh can start while a page-two or page-three request is still pending. It resets mPage to 1 underneath that request, and the two answers can come back in either order.

Take mPage at 2 and totalPage at 3 with page two pending, and the user pulls to refresh. mPage becomes 1 and a page-one request goes out. Suppose page two's answer arrives first with feeds B. Its ok sees mPage == 1, so initFeeds clears homeFeeds, builds a new adapter holding B and raises mPage to 2. Its finish clears isLoading and stops the spinner, though page one has not arrived. Page one's answer with feeds A then sees mPage == 2 and appends, so the list reads B then A and mPage is 3. The next scroll to the bottom asks for page three, and the list stays out of order until the next refresh. Two refreshes in a row, such as a mode switch during a pull, race in the same way. If the older one fails, its fail can also show the no-network panel during a perfectly good reload.

The fix is to number the requests. Each call that actually sends a feed request raises a counter, feedRequestId, and the callback captures the value in a final local. In ok, fail and finish, an answer whose number no longer equals the counter belongs to a replaced request, and it returns without touching anything. The ok guard sits before the existing rvMain null check, because a stale answer must be dropped whether or not the view is alive. The finish guard comes after super.finish(), so JsonCallback's own handling still runs. The guard only skips this fragment's clearing of isLoading and the spinners, and the newest request will do that itself.

I considered blocking loadFeedData(true) while isLoading is set, or cancelling the older request. Blocking would make a pull-to-refresh during paging silently do nothing while the refresh spinner is still posted on. Cancelling would need request tags from the Api layer, which this file does not use. Another option is to capture the requested page and compare it with mPage. That is weaker: two page-one requests from a double refresh both carry page 1 and both match. A counter separates every request regardless of page, and it needs nothing from outside the file.

The banner path has the smaller version of the same flaw. loadBannerData replaces homeSliders with whatever arrives and calls initSliders. A pull-to-refresh followed quickly by a SwitchModeEvent sends two banner requests, and the older answer can land last and win. A second counter, bannerRequestId, guards ok in the same way. The banner finish does nothing beyond super.finish(), so it needs no guard.

There are a few edge cases to check. With the guards, isLoading stays true until the newest request finishes, so onBottom cannot sneak in a page request during a refresh. That is correct, since the paging state is about to be reset. The footer spinner that onBottom started for the replaced page keeps running until the newest request's finish stops materialHeader, and that finish still stops it. If the newest request fails, its fail shows rlNoNetwork and its finish stops the spinners exactly as today. If loadFeedData is called but sends nothing because mPage is past totalPage, the counter is not raised, so a pending request stays current. The counter lives inside the branch that sends. The view-recreation case is covered as well. A request from a destroyed view that answers after onViewCreated has already called loadFeedData(true) again now carries an old number and is dropped. Today it would pass the rvMain null check on the new view and apply.

No caller outside the fragment is affected. The counters are private, loadFeedData and loadBannerData keep their signatures, and a single non-overlapping request behaves exactly as before: its number matches, so ok, fail and finish run their present bodies. The isLoading field comment has to change, because only the newest request clears the flag now.

With the new guards, the first example runs differently. The page-two request carries number 2, since the first-page load from onViewCreated took number 1, and the refresh carries number 3. Page two's answer with B arrives first, finds 2 not equal to 3 in both ok and finish, and returns. The list, mPage, totalPage and the spinners stay untouched. Page one's answer with A then rebuilds the adapter with A, raises mPage to 2 and stops the spinners. Consider also two refreshes numbered 3 and 4 where number 3 fails late. Its fail returns before touching rlNoNetwork, and number 4's result stands.

A test should drive the callbacks by hand in the problematic orders. Deliver page two's ok after a refresh's request and before page one's ok, then assert that homeFeeds holds only page one's feeds and that mPage is 2. Deliver a stale finish and assert that isLoading is still true and the refresh spinner is still on. Deliver a stale fail and assert that rlNoNetwork stays hidden. For banners, send two requests, deliver the second answer first and then the first, and assert that homeSliders holds the second answer's list.

@@ -87,8 +87,18 @@
      */
     private int mPage = 1;
     private int totalPage = 0;
-    /** True while a feed request is on its way, so the bottom of the list asks for no page twice. */
+    /**
+     * True while the newest feed request is on its way, so the bottom of the list asks for no page
+     * twice; a request that a newer one has replaced no longer clears it.
+     */
     private boolean isLoading;
+    /**
+     * Raised each time a feed or banner request is sent. An answer whose number no longer matches
+     * belongs to a request that a newer one has replaced, such as a page 2 answer arriving after a
+     * refresh has started over from page 1, and is dropped.
+     */
+    private int feedRequestId;
+    private int bannerRequestId;
 
     private List<HomeSlider> homeSliders = new ArrayList<>();
     private List<HomeFeed> homeFeeds = new ArrayList<>();
@@ -171,11 +181,16 @@
         // with totalPage 3 and mPage 4 nothing is sent.
         if (totalPage <= 0 || mPage <= totalPage) {
             isLoading = true;
+            // Only the request sent last may change the list, the paging state or the spinners.
+            final int requestId = ++feedRequestId;
             Api.getHomeFeeds(getActivity(), new JsonCallback(getActivity()) {
 
                 @Override
                 public void ok(JSONObject object) {
                     super.ok(object);
+                    // A replaced request's answer would otherwise be taken as page 1 or appended
+                    // out of order, since initFeeds goes by the current mPage.
+                    if (requestId != feedRequestId) return;
                     // The injected views are gone when the answer comes after onDestroyView.
                     if (rvMain == null) return;
                     try {
@@ -197,6 +212,9 @@
                 @Override
                 public void finish() {
                     super.finish();
+                    // A replaced request leaves isLoading and the spinners to the newest one, which
+                    // is still on its way.
+                    if (requestId != feedRequestId) return;
                     // Clearing isLoading here lets onBottom ask for the next page again, and both
                     // spinners stop.
                     isLoading = false;
@@ -211,6 +229,8 @@
                 @Override
                 public void fail(String message) {
                     super.fail(message);
+                    // A replaced request failing says nothing about the newest one.
+                    if (requestId != feedRequestId) return;
                     if (rlNoNetwork != null) {
                         rlNoNetwork.setVisibility(View.VISIBLE);
                     }
@@ -251,10 +271,13 @@
     }
 
     private void loadBannerData() {
+        // As with the feed, a banner answer counts only if no newer banner request followed it.
+        final int requestId = ++bannerRequestId;
         Api.getHomeBanners(getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (requestId != bannerRequestId) return;
                 if (rvMain == null) return;
                 try {
                     // The list is replaced, not extended; a JSONException leaves the previous list
